When building the sub-report NLS library map fails partway, the sub-report libraries already exported for that call stay exported although the client receives nothing. A failed call should leave none of its own exports behind, should still report the same exception, and successful calls should behave as before.

getSubReportNLSLibraries fills a fresh HashMap with JRRemoteReportNLSLibrary wrappers, and each wrapper is exported as it is constructed. When a later export fails, the RemoteException leaves the loop and the partly built map is simply dropped. Dropping the map does not withdraw the objects in it: the earlier wrappers remain exported with no client able to reach them, until garbage collection probably reclaims them at some unknown time. Since every call exports new wrappers instead of reusing old ones, a client that retries against a struggling server adds another batch with each failure.

Take a delegate map with sub1 mapped to libA and sub2 mapped to libB, iterated in that order, where the export for sub2 fails. Today the caller gets the RemoteException and wrapper(libA) is still exported. With the new code the caller gets the same RemoteException, but wrapper(libA) is unexported first. If both exports succeed, the result is the same two-entry map as now, and nothing is withdrawn.

I move the filling into a private method that takes the target map, so the public method still holds the partial result when something goes wrong. A finally block with a completion flag suits this better than catching RemoteException, because unchecked exceptions end the filling too and should pass through untouched. Checking the delegate's map up front would not help with an export that fails later. Forcing the unexport is safe here, as no stub for these wrappers has been returned to anyone. unexportObject can itself complain that an object is not exported; that is already the wanted state, so I swallow it so that it does not replace the real failure or stop the remaining cleanup.

A null map from the delegate still gives NullPointerException, with an empty map to clean up. JRRemoteNLSLibraryManager constructs a wrapper directly, so the constructor stays as it is. A test should make the second export fail, check that the original exception arrives, and check that the first wrapper is no longer exported; a success case should confirm that the returned wrappers still answer calls.

@@ -302,6 +302,30 @@
     // map. It is filled with remote wrappers, which RMI marshals as stubs instead of copying the
     // local libraries.
     Map subMap = new HashMap();
+    boolean complete = false;
+    try {
+      exportSubReportLibraries(subMap);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // No client has received these wrappers, so they can be unexported by force.
+        for (Iterator it = subMap.values().iterator(); it.hasNext(); ){
+          try {
+            UnicastRemoteObject.unexportObject((JRRemoteReportNLSLibrary)it.next(), true);
+          } catch (RemoteException e) {
+            // Not exported any more. The failure that led here is the one to report.
+          }
+        }
+      }
+    }
+    return subMap;
+  }
+
+  /**
+   * Adds an exported wrapper to subMap for each sub-report library of the delegate. On failure,
+   * subMap holds the wrappers exported so far.
+   */
+  private void exportSubReportLibraries(Map subMap) throws RemoteException {
     // A null map from the delegate fails at keySet() with NullPointerException. An empty map
     // yields an empty result.
     Map localMap = this.delegate.getSubReportNLSLibraries();
@@ -314,10 +338,9 @@
       // Example: a delegate map {"sub1" -> libA, "sub2" -> libB} becomes {"sub1" -> wrapper(libA),
       // "sub2" -> wrapper(libB)}, each wrapper exported here. A second call exports new wrappers
       // instead of reusing these. A failed export throws RemoteException out of the loop,
-      // discarding the partly built map.
+      // and the caller then unexports the wrappers in the partly built map.
       subMap.put(id, new JRRemoteReportNLSLibrary(localLibrary));
     }
-    return subMap;
   }
 
   @Override
